The notifications paging test is flaky when it switches pages. After tapping page "2" it waits only until the selector records page 2 and the posts list is visible. If the selector updates on the tap, that condition can already hold while page 1's notices are still shown, and the test then reads stale rows. A missing row or a tap that starts no activity also surfaces as a bare NullPointerException. Each page change should be checked against the notices that actually arrived, failures should name what is missing, and the short last page should be covered.

The test opens Home, switches the bottom navigation to notifications and waits until the posts list is visible and has an adapter. It then checks page 1: five notices, "Notice 12" first, and three pages in the selector. It taps the selector row labelled "2" and waits on one condition: the `PageSelectorAdapter`'s `selectedPage` is 2 and the posts `RecyclerView` is visible. After that it reads titles through `title`, taps a notice, and checks the recorded intent and the detail activity.

That wait has a gap. Neither half of the condition depends on page 2's data having arrived. If the selector sets `selectedPage` when it handles the click, which seems likely, and the fragment only hides the posts list once its load begins, the condition can already be true right after `performClick`. The posts list is still visible from page 1 at that point. `title(posts, 0)` would then lay out and read page 1's first row, "Notice 12", where the test expects "Notice 7". The outcome depends on how the fragment orders its visibility change against the selector update. A test should not pass or fail on that ordering.

The wait needs something that changes only when the new page's notices are in the adapter. The test already reads `((NotificationAdapter) posts.getAdapter()).notifications` to compare against the intent, so the list contents are reachable. Before tapping, I take a copy of that list. The wait then also requires an adapter to exist and its `notifications` to differ from the copy. This works whether the fragment swaps in a new adapter or reuses the old one. It also works whether `Notification` defines `equals` or not. With identity equality, the copy keeps page 1's objects, so it stays equal until different objects arrive. With value equality, page 2's notices are simply different values.

I considered waiting until `title(posts, 0)` equals "Notice 7". That makes the wait the same thing as the assertion that follows it. It also has to be rewritten for every page. Comparing against the snapshot keeps the waiting generic and leaves the expectations in the assertions. Since the same tap-and-wait is needed for several pages, I put it in a small helper. It takes the selector, the posts list and the 1-based page number. It clicks row `page - 1`, because row 1 carries the label "2" and leads to `selectedPage == 2`. Then it waits on selection, visibility, the adapter and the changed contents together. The guard `posts.getAdapter() != null` comes before the cast, so the predicate cannot throw while an adapter is being replaced.

The second weakness is how failures show up. `row` returns whatever `findViewHolderForAdapterPosition` gives, and that is null when the position was not laid out. Every caller dereferences the result at once: `title` reads `.title`, the taps read `.itemView`, and the detail checks read `heading.title`. A missing row therefore shows up as an NPE far from its cause. For example, the 300-pixel layout used to check the scroll target returns null if `scrollTo` is ignored and position 2 falls outside the viewport. I add an `assertNotNull` with the position in its message inside `row`, so the failure names the missing row. The same applies to `shadowOf(home).getNextStartedActivity()`, which returns null when the tap starts nothing. There I assert the intent and the extracted list are non-null before reading them. I also pin the list size to 5, the page size the test already relies on.

With the wait fixed, I extend coverage to the case most likely to hide an off-by-one: the last, partial page. Twelve notices at five per page split into 12–8, 7–3 and 2–1, which matches the existing expectations of "Notice 7" at position 0 and "Notice 3" at position 4 on page 2. So page 3 should hold two items, "Notice 2" and "Notice 1". The selector should still report three pages and still refer to the same fragment. I also check the page-2 item count, which today is only implied.

Tapping a notice on page 3 should start the notification list with only that page's two notices and `scrollTo` of 1. This checks that the intent is built from the page now displayed and not from a stale list. The earlier intent has already been taken from the queue by `getNextStartedActivity`, so the next call returns only the new one.

Finally I go back to page 1 through the same helper and expect five notices with "Notice 12" first. The snapshot then holds page 3's two notices, so the wait again requires a real change. This covers paging backwards, which the test never does today.

Take page 2 as an example. Under the present lines, if `selectedPage` becomes 2 during the click and the list is still visible, the wait ends at once. `title(posts, 0)` then yields "Notice 12" and the assertion fails on timing alone. Under the new lines, the snapshot holds the five notices from 12 down to 8. The wait continues until the adapter holds something else, and `title(posts, 0)` yields "Notice 7". For page 3, the copy holds page 2's five notices. The wait ends once the two-item list arrives, and the count check gives 2.

The rest stays as it is: the detail activity checks, the sticky decoration count, the image load and the recycle-to-position-3 check. The page-3 and return-to-page-1 checks run after those, on the still-running Home activity. Nothing here changes what the fragment or adapters do. The test only waits more precisely and checks more pages.

@@ -42,11 +42,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, height);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     private static String title(RecyclerView rv, int position) {
         return ((NotificationAdapter.NotificationViewHolder) row(rv, position)).title.getText().toString();
+    }
+
+    /** Taps a page number and waits until the posts list holds that page's notices in place of the ones shown before. */
+    private static void openPage(RecyclerView pages, RecyclerView posts, int page) {
+        ArrayList<Notification> shown = new ArrayList<>(((NotificationAdapter) posts.getAdapter()).notifications);
+        row(pages, page - 1).itemView.performClick();
+        HomeHost.waitFor(() -> ((PageSelectorAdapter) pages.getAdapter()).selectedPage == page
+                && posts.getVisibility() == View.VISIBLE && posts.getAdapter() != null
+                && !shown.equals(((NotificationAdapter) posts.getAdapter()).notifications));
     }
 
     @Test
@@ -63,9 +74,9 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals("1", ((TextView) row(pages, 0).itemView.findViewById(R.id.page_selector_item_tv)).getText().toString());
 
-        // A tap on "2" loads the second page.
-        row(pages, 1).itemView.performClick();
-        HomeHost.waitFor(() -> ((PageSelectorAdapter) pages.getAdapter()).selectedPage == 2 && posts.getVisibility() == View.VISIBLE);
+        // A tap on "2" loads the second page in place of the first page's notices.
+        openPage(pages, posts, 2);
+        assertEquals(5, posts.getAdapter().getItemCount());
         assertEquals(fragment, ((PageSelectorAdapter) pages.getAdapter()).fragment.get());
         assertEquals("Notice 7", title(posts, 0));
         assertEquals("Notice 3", title(posts, 4));
@@ -73,9 +84,12 @@
         // A tap on a notice opens the list of the page's notices at that notice.
         row(posts, 1).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a notice starts no activity", intent);
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("scrollTo", -1));
         ArrayList<Notification> list = intent.getParcelableArrayListExtra("notifications");
+        assertNotNull(list);
+        assertEquals(5, list.size());
         assertEquals(((NotificationAdapter) posts.getAdapter()).notifications, list);
         assertNotNull(list.get(0).imageLink);
         assertNull(list.get(1).imageLink);
@@ -97,5 +111,28 @@
         // Recycled for the second notice, which has no image: the first one's image goes.
         detail.getAdapter().onBindViewHolder(info, 3);
         assertNull(image.getDrawable());
+
+        // The last page holds only the two oldest notices; the selector keeps its three pages.
+        openPage(pages, posts, 3);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Notice 2", title(posts, 0));
+        assertEquals("Notice 1", title(posts, 1));
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(fragment, ((PageSelectorAdapter) pages.getAdapter()).fragment.get());
+
+        // A tap there opens the list of that page's notices, not the ones shown before.
+        row(posts, 1).itemView.performClick();
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a notice starts no activity", last);
+        assertEquals(1, last.getIntExtra("scrollTo", -1));
+        ArrayList<Notification> lastList = last.getParcelableArrayListExtra("notifications");
+        assertNotNull(lastList);
+        assertEquals(2, lastList.size());
+        assertEquals(((NotificationAdapter) posts.getAdapter()).notifications, lastList);
+
+        // Back on "1", the newest notices return.
+        openPage(pages, posts, 1);
+        assertEquals(5, posts.getAdapter().getItemCount());
+        assertEquals("Notice 12", title(posts, 0));
     }
 }
